The language picker declares its supported languages twice: the flag adapter and the name adapter in `LangBinding` each list the same 17 codes. Nothing keeps the two lists in step, so a language added to only one of them gives a row with a flag and no name, or a name and no flag. The mistake compiles and only surfaces at runtime as a non-fatal log entry.

Supported languages should be declared in one place that both adapters rely on. Every existing code must keep its current flag path and name, and unknown codes must still be handled as they are today.

Both `bindOnboardingLang` adapters decide what to show through a `when (lang)` with one branch per language. The `ImageView` version maps a code to an asset path, and the `TextView` version maps the same code to the language's own name. I compare the branches and find the same 17 codes in both, from "da" to "zh". The set of supported languages is therefore written down twice, although the picker has only one such set.

The weakness is that the two lists are independent. Suppose someone adds "sv" to the `ImageView` adapter and forgets the `TextView` one. The code compiles, because each `when` has an `else` branch that accepts any string. At runtime the flag path is chosen, but the label goes through the `else` branch and is set to an empty string, so the row has a picture and no text. The opposite omission leaves a name without a flag. The only signal is the non-fatal exception that is logged for an unknown code, and that arrives after the build has reached a device.

The two `when` blocks do not hold the same kind of information. The names are real data: nothing about "ja" lets me compute "日本語". The flag paths are not, because all 17 of them have the form `lang/`, then the code, then `.jpg`. I check each branch for an exception, such as a country code used in place of the language code, and there is none. Danish uses "lang/da.jpg" and Ukrainian uses "lang/uk.jpg", both straight from the language code. One table from code to name is therefore enough, and the path can be built from the code.

I put that table in `LangBinding` as a private map, `languageNames`. In the `ImageView` adapter, the 17 branches become a single branch that applies when the code is a key of the map and returns `"lang/$lang.jpg"`. In the `TextView` adapter, they become a single branch with the same condition, which returns the map's value for the code. The two adapters then test membership in the same collection, so they cannot disagree about whether a language is supported.

The membership test in the `ImageView` adapter matters even though the path no longer needs a lookup. Building the path for any string would be shorter, but "sv" would then give "lang/sv.jpg", and the `else` branch would never run. An unsupported code would be passed on as if its image existed, and it would no longer be logged as unknown. Keeping the condition means that "sv" still falls through to `else`, exactly as it does now.

I also consider an enum or a small class with a code, a flag path and a name for each language. That would bring the data together too, but the path field would repeat the code 17 times and could be mistyped. It would also need a search by code, which a map already provides. If a flag ever has to break the naming rule, a richer type becomes worthwhile, but nothing in the present data calls for it.

Two inputs show that the results hold. For "pt", the present branches give "lang/pt.jpg" and "Português"; the new ones find "pt" in the map, build "lang/pt.jpg" and return "Português". For "sv", the present code matches no branch in either adapter and takes both `else` branches. The map has no "sv" key, so the same `else` branches run. Matching stays exact and case-sensitive as well: "DE" is unknown to the present `when` and is not a key of the map.

The names have to move without any alteration. Some of the strings, those for "ru" and "uk", are written partly with Unicode escapes, and I copy them character for character rather than retype them. Other names might deserve a linguistic review, but that would change the text users see and is a separate question. The adapters keep their names, parameters and `@JvmStatic` annotations, so the generated row binding, which calls `LangBinding.bindOnboardingLang(this.ivFlag, lang)` when `lang` is not null, needs no change.

One obligation becomes less obvious than before. With explicit paths, whoever adds a language sees the image file name in the code; with a derived path, they add a code and a name and could forget the image. I therefore state in the comment on `languageNames` that each code needs a matching file in the assets. The comment at the top of the file should also say that both adapters take their languages from this one map, since that is where the next person will start reading.

A test should run both adapters over all 17 codes and compare the label with the literal expected name, including the two escaped strings. For the flags, the useful check is that `lang/<code>.jpg` can be opened from the assets for every code, since that rule is now relied on. A further case should pass "sv" to the `TextView` adapter and expect an empty label. It should start from a view that already shows text, because list rows are probably recycled and an old name must not remain.

@@ -2,7 +2,8 @@
  * Data-binding adapters for the language picker. One pushes the language codes and the current
  * selection into the RecyclerView's LangAdapter. Two adapters share the attribute app:lang, and
  * the view type they extend decides which runs: an ImageView gets a flag asset path, and a
- * TextView gets the language's own name.
+ * TextView gets the language's own name. Both take the supported languages from languageNames, so
+ * a new language is declared there and nowhere else in this file.
  */
 package com.soldeto.spartan.lang
 
@@ -14,6 +15,31 @@
 import com.soldeto.spartan.util.ImageBinding
 
 object LangBinding {
+
+    /**
+     * The supported languages: each code with the language's own name. Every code listed here also
+     * needs a flag image in the assets at lang/<code>.jpg, because the ImageView adapter builds
+     * the path from the code.
+     */
+    private val languageNames = mapOf(
+        "da" to "Dansk",
+        "de" to "Deutsch",
+        "el" to "Ελληνικά",
+        "en" to "English",
+        "es" to "Española",
+        "fr" to "Français",
+        "hi" to "हिंदी",
+        "it" to "Italiano",
+        "ja" to "日本語",
+        "ko" to "한국어",
+        "nl" to "Nederlandse",
+        "pl" to "Polskie",
+        "pt" to "Português",
+        "ru" to "P\u0443\u0441\u0441\u043a\u0438\u0439",
+        "tr" to "Türk",
+        "uk" to "Y\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430",
+        "zh" to "中文"
+    )
 
     /**
      * The cast fails if the RecyclerView has no adapter or one of another type, so a LangAdapter
@@ -32,23 +58,7 @@
     @JvmStatic
     fun ImageView.bindOnboardingLang(lang: String) {
         val asset = when (lang) {
-            "da" -> "lang/da.jpg"
-            "de" -> "lang/de.jpg"
-            "el" -> "lang/el.jpg"
-            "en" -> "lang/en.jpg"
-            "es" -> "lang/es.jpg"
-            "fr" -> "lang/fr.jpg"
-            "hi" -> "lang/hi.jpg"
-            "it" -> "lang/it.jpg"
-            "ja" -> "lang/ja.jpg"
-            "ko" -> "lang/ko.jpg"
-            "nl" -> "lang/nl.jpg"
-            "pl" -> "lang/pl.jpg"
-            "pt" -> "lang/pt.jpg"
-            "ru" -> "lang/ru.jpg"
-            "tr" -> "lang/tr.jpg"
-            "uk" -> "lang/uk.jpg"
-            "zh" -> "lang/zh.jpg"
+            in languageNames -> "lang/$lang.jpg"
             else -> {
                 // An unknown code, for example "sv", is logged to Crashlytics as a non-fatal
                 // exception rather than crashing. The empty fallback path is still passed on to
@@ -65,23 +75,7 @@
     @JvmStatic
     fun TextView.bindOnboardingLang(lang: String) {
         val text = when (lang) {
-            "da" -> "Dansk"
-            "de" -> "Deutsch"
-            "el" -> "Ελληνικά"
-            "en" -> "English"
-            "es" -> "Española"
-            "fr" -> "Français"
-            "hi" -> "हिंदी"
-            "it" -> "Italiano"
-            "ja" -> "日本語"
-            "ko" -> "한국어"
-            "nl" -> "Nederlandse"
-            "pl" -> "Polskie"
-            "pt" -> "Português"
-            "ru" -> "P\u0443\u0441\u0441\u043a\u0438\u0439"
-            "tr" -> "Türk"
-            "uk" -> "Y\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430"
-            "zh" -> "中文"
+            in languageNames -> languageNames.getValue(lang)
             else -> {
                 // An unknown code is logged as non-fatal, and the label is set to an empty string,
                 // so no text is shown.
